When a tip-off text row is expanded or collapsed, the new state is saved to whatever item sits in the row's tagSaveId tag, not to the item the row was just filled from. Rows are recycled, so if that tag is stale, missing or holds another item, the toggle is lost or lands on the wrong item. That item then opens or closes on its own when it scrolls back in. The state should always be saved on the item whose text the row shows. The tag should only be used when nothing has been bound yet.

Today the holder fills the row in updateData from a BaoNiaoListItem. It registers itself as the text view's showHideAllListener, then seeds mIsExpanded from item.showAll before calling setText. When the text view reports a toggle, appfacShowHide does not know which item it belongs to. It reads itemView.getTag(R.id.tagSaveId) and, if that is a BaoNiaoListItem, writes isExpanded into its showAll field. The read side and the write side depend on two different things: the item handed to updateData, and a tag that some other code has to keep in step with it.

That split is the weakness. The holder never sets the tag itself. So whether the write lands on the right item depends on the adapter setting the tag on every bind, with the same object, and at a time that suits the text view. The tag is probably set in the adapter's bind path, but nothing here guarantees it. The comment in updateData says outright that the row may be reused for another item, so a stale tag is a real possibility. If the tag still holds the previous item, the toggle is written to an item the row no longer shows. If it is missing, the toggle is silently dropped.

Here is an example. A holder is bound to item A, with the tag set to A. Later it is recycled and updateData is called with item B, but the tag still points to A. The user expands B's text, and appfacShowHide sets A.showAll = true while B.showAll stays false. When B scrolls away and comes back, updateData sets mIsExpanded from B.showAll, which is false, so B shows collapsed again. When A comes back it opens expanded, although nobody touched it. With the fix, the same toggle sets B.showAll = true and leaves A alone. B comes back expanded and A comes back as it was.

The holder already has the right item in hand at bind time, so the cleanest fix is to remember it. I keep the item last passed to updateData in a private field and make appfacShowHide write to that field's item. The holder then reads and writes the expanded state on the same object, and correctness no longer depends on outside code keeping a tag current. I assign the field at the very top of updateData, before the listener is attached and before setText runs. If the collapsible view reports a state while it lays out the new text, the write then goes to the new item, not the old one.

I considered having updateData also call itemView.setTag(R.id.tagSaveId, item), so the tag always matches. I reject that because the tag probably has other readers in the adapter, such as click handling, and overwriting it here could change what they get. A field private to the holder changes nothing anyone else sees. I also considered dropping the tag entirely. But a toggle that arrives before any bind would then be lost where today it may still be saved. So I keep the tag as a fallback, used only while no item has been bound. It keeps today's rule that a missing tag or a tag of another type saves nothing.

The subclass BaoLiaoNavListImgVideoHolder overrides updateData and calls super.updateData(item), so the field is set for media rows as well and their text toggles gain the same fix without being touched. The field is private and the public members (moreIcon, baoniaobiaoti, setVideoListPlayerUtil, updateData, appfacShowHide) keep their signatures. The adapter code that creates the holder, tags moreIcon with it and wires the click listener goes on compiling and behaving as before.

Edge cases come down to the target. Before the first bind the field is null and the tag decides, exactly as today. After a bind the field always wins, even if the tag holds a different BaoNiaoListItem, because the bound item is the one whose content the text view is showing. If updateData were ever handed null, it would already fail at item.getAvatar() before the field mattered, so I add no null handling there. A toggle that fires while the holder sits in the recycled pool writes to its last bound item, which is still the item whose state that text reflected.

The comments have to follow. The header comment says appfacShowHide writes to the item stored in the tagSaveId tag, and that is no longer the main path. It should say the holder remembers the item it was last bound to and writes there, with the tag only as a pre-bind fallback. The javadoc on appfacShowHide changes to match. The comment inside updateData about resetting the listener and expanded state on each bind stays true, and I extend it to say that toggles are written back to the same item.

A test should bind a holder to item A with the tag set to A. It should then call updateData with item B, leave the tag on A, call appfacShowHide(true), and check that B.showAll is true and A.showAll unchanged. A second case should call appfacShowHide on a fresh holder with the tag set to an item and check that the tag item receives the state. A third should do the same with no tag, or a tag of another type, and check that nothing throws and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Fills a tip-off feed row from a BaoNiaoListItem in updateData and keeps the text's expanded
- * state on that item. The holder listens to its own collapsible text view. When that view reports
- * a toggle, appfacShowHide writes it to the item stored in the row's tagSaveId tag, and the next
- * updateData for that item restores it through mIsExpanded. The video player util is set from
- * outside and kept for subclasses, one of which plays a lone video through it.
+ * state on that item. The holder listens to its own collapsible text view and remembers the item
+ * it was last bound to. When that view reports a toggle, appfacShowHide writes it to that item,
+ * so the state never lands on an item the row no longer shows, and the next updateData for that
+ * item restores it through mIsExpanded. Only before any bind does it fall back to the item stored
+ * in the row's tagSaveId tag. The video player util is set from outside and kept for subclasses,
+ * one of which plays a lone video through it.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.holder;
 
@@ -42,6 +44,11 @@
      * in its first cell.
      */
     protected BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
+    /**
+     * The item last passed to updateData, null before the first bind. The text's expanded state
+     * is written to this item, since it is the one whose content the text view shows.
+     */
+    private BaoNiaoListItem boundItem;
 
     public BaoLiaoNavListPureTxtHolder(View itemView) {
         super(itemView);
@@ -63,14 +70,16 @@
 
     @Override
     public void updateData(BaoNiaoListItem item) {
+        // Remember the item first, so a toggle reported while or after this bind saves to it.
+        boundItem = item;
         GlideUtils.loadUrl(item.getAvatar(), avatar, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
         name.setText(item.getNickName());
         time.setText(item.getAddTime_format());
         // A title "Flood" shows as "#Flood#"; an empty or null title shows nothing.
         title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : "#" + item.getTitle() + "#");
         // The listener, width and expanded state are reset on each bind because the row may be
-        // reused for another item. mIsExpanded comes from item.showAll, so a toggled text keeps
-        // its state after scrolling.
+        // reused for another item. mIsExpanded comes from item.showAll, and appfacShowHide writes
+        // toggles back to the same item, so a toggled text keeps its state after scrolling.
         baoniaobiaoti.showHideAllListener = this;
         baoniaobiaoti.mShowWidth = 0;
         baoniaobiaoti.mIsExpanded = item.showAll;
@@ -79,13 +88,22 @@
         hitCount.setText(String.valueOf(item.getHitCount()));
     }
 
-    /** Keeps the expanded state on the row's item (the tag R.id.tagSaveId). */
+    /**
+     * Keeps the expanded state on the item this row was last bound to. Before the first bind it
+     * falls back to the row's item tag (R.id.tagSaveId).
+     */
     @Override
     public void appfacShowHide(boolean isExpanded) {
-        // A missing tag, or a tag of another type, saves nothing.
-        Object item = itemView.getTag(R.id.tagSaveId);
-        if (item instanceof BaoNiaoListItem) {
-            ((BaoNiaoListItem) item).showAll = isExpanded;
+        BaoNiaoListItem target = boundItem;
+        if (target == null) {
+            // Nothing bound yet: a missing tag, or a tag of another type, saves nothing.
+            Object tagged = itemView.getTag(R.id.tagSaveId);
+            if (tagged instanceof BaoNiaoListItem) {
+                target = (BaoNiaoListItem) tagged;
+            }
+        }
+        if (target != null) {
+            target.showAll = isExpanded;
         }
     }
 }
